When the source accounts for the edit report sheet cannot be loaded, the user sees an empty account spinner with no explanation, and an expired session goes unnoticed. A load that fails without accounts should show its error message or trigger the usual unauthorized handling.

For type 0, handleResult looks only at resource.data. When sourceAccountsResult is non-null it fills spinnerAccount and returns; when it is null it falls straight to a bare return. The status is never read on that path, so a failed load, an expired session and a load still in progress all look the same: nothing happens. The next case already reads resource.status.ordinal() and acts on 0, 1 and 3, so the information is there and is simply dropped for the accounts stream.

I want the null-data path to read the status too. Ordinal 1 should toast resource.message with the red cancel styling, and ordinal 3 should go to ActivityUtils.handleUnauthorized. I am taking 1 as the error and 3 as unauthorized because the observer's other streams treat them that way; that still has to be checked against the declaration order of the status enum. The check belongs after the data block and not before it: a resource that carries accounts then keeps filling the spinner exactly as today, whatever its status, and only the silent path changes.

Take a resource with null data, ordinal 1 and the message "Service unavailable". At present it returns and the user sees nothing; afterwards that text appears as a toast. With null data and ordinal 3, the present code again returns quietly, while the new code passes the activity to handleUnauthorized. An ordinal 1 result whose message is also null stays silent, since there is no text to show. Null data with ordinal 0 or 2 still does nothing, which matters because a loading state probably arrives with no data and must not raise a toast.

The comment saying that null data does nothing becomes false, so it has to change as well. EditReportFragment builds this observer with type 0 and needs no change. Tests should pin down the two failing statuses with null data, the null message, a quiet ordinal 2, and a result with accounts that still fills the spinner without a toast.

@@ -80,8 +80,8 @@
         EditReportFragment editReportFragment = this.fragment;
         switch (i) {
             case 0:
-                // Null data does nothing. Otherwise each account contributes its getAccount value
-                // in list order, so three accounts give three spinner entries.
+                // Null data is settled by status below. Otherwise each account contributes its
+                // getAccount value in list order, so three accounts give three spinner entries.
                 SourceAccountsResult sourceAccountsResult = (SourceAccountsResult) resource.data;
                 if (sourceAccountsResult != null) {
                     List<SourceAccount> accounts = sourceAccountsResult.getAccounts();
@@ -96,6 +96,26 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     MySpinner.setItems$default(mySpinner, arrayList, null, requireActivity, false, 10);
                     return;
+                }
+                // No accounts arrived: ordinal 1 toasts the message, if there is one, and ordinal 3
+                // hands off to unauthorized handling. Any other status is ignored.
+                int accountsOrdinal = resource.status.ordinal();
+                if (accountsOrdinal == 1) {
+                    String accountsMessage = resource.message;
+                    if (accountsMessage != null) {
+                        Context accountsContext = editReportFragment.requireContext();
+                        ToastBuilder accountsToast = ToastFactory.createToast(accountsContext, "requireContext(...)", accountsContext);
+                        accountsToast.message = accountsMessage;
+                        accountsToast.textColor = ContextColorUtils.getColor(accountsContext, R.color.white);
+                        accountsToast.backgroundColor = ContextColorUtils.getColor(accountsContext, R.color.red);
+                        accountsToast.icon = R.drawable.ic_toast_cancel;
+                        accountsToast.font = R.font.font_regular;
+                        accountsToast.show();
+                    }
+                } else if (accountsOrdinal == 3) {
+                    FragmentActivity accountsActivity = editReportFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(accountsActivity, "requireActivity(...)");
+                    ActivityUtils.handleUnauthorized(accountsActivity);
                 }
                 return;
             case 1:
